The location helper is harder to read than its small job warrants. The case where there is a fix and the case where there is none are nested around a half-built text buffer, the listener callbacks each wrap the caller's callback in another lambda that does nothing extra, and the location manager is treated as possibly null at every call. Please simplify this so that each case reads straight through. Nothing may change for callers: same text, same callback timing, same log line for a missing fix, and still no action when the location service is unavailable.

The work of this helper is modest: obtain the location manager, ask for updates, and turn each fix into one string for the caller. The awkwardness lies in how it is spelled out. updateLocation creates a StringBuffer before it knows whether there is a location, fills it inside a non-null branch, and leaves the missing-fix case in an else at the bottom. A reader has to carry an empty buffer through to a branch that never uses it.

The listener adds a second layer. Both onLocationChanged and onProviderEnabled call updateLocation with a lambda whose whole body is clickItemListener(it). That lambda has exactly the type of the function it wraps, so it contributes nothing except a duplicated block. Passing clickItemListener itself means the same thing, because updateLocation already accepts a function from StringBuffer to Unit.

The third source of noise is the nullable manager. It is declared without a value, assigned a few lines later, and then reached through a safe call for getBestProvider, requestLocationUpdates and getLastKnownLocation. The accompanying comment has to explain that all those safe calls together make the method a no-op. I would rather state that once: if the service lookup yields null, return at the point of lookup. After that the value is non-null, including inside the anonymous listener, since it is captured as a val.

For the lookup I keep the cast to LocationManager? and put an elvis return behind it, instead of switching to a safe cast. A safe cast would also turn an object of the wrong type into a silent return, where today it fails with a ClassCastException. That is a different behaviour, and this cleanup has no reason to introduce it. When the manager is null, the criteria setup is now skipped as well, but it only fills a local object, so the caller sees the same nothing as before.

In updateLocation I turn the condition round, log and return when the location is null, and then build the text in one chained expression. I considered a single string template, but the callback's parameter is a StringBuffer, so one has to be created anyway, and the chain keeps one label and value per line in the existing order. Keeping the concatenation inside each append also leaves the number formatting exactly as it is.

Take a fix with longitude 116.3, latitude 39.9, and zero altitude, speed and bearing. The present code hands the callback "经度:116.3纬度:39.9海拔:0.0速度:0.0方向:0.0", and the new code hands over the same characters in a fresh StringBuffer. Now take the provider being enabled with no cached fix, so getLastKnownLocation returns null. Today an empty buffer is created, the waiting message is logged and the callback is not invoked. Afterwards the message is still logged and the callback still stays silent; only the pointless buffer is gone.

One thing I deliberately leave alone is the getBestProvider call. Its result is discarded, and the request uses NETWORK_PROVIDER regardless. Whether the criteria ought to pick the provider is a question about behaviour, since following them could change where fixes come from, and it deserves its own decision. Here the call only loses its safe-call operator. The 10000 ms interval and the zero distance in the request also stay as they are.

Tests should pin the observable contract, not the shape of the code. With a fake manager, a delivered location should produce exactly one callback with the full string above, and enabling the provider should do the same when a last known location exists. Enabling it without one should produce no callback. A missing location service should mean that getLoctian returns quietly without registering anything. The comment about nullability also has to change, because it describes safe calls on every use, which will no longer be true.

@@ -19,19 +19,19 @@
 object LoctianUtil {
 
     private fun updateLocation(location: Location?,clickItemListener: (s: StringBuffer) -> Unit) {
+        if (location == null) {
+            // A null location never reaches the callback; it is only logged.
+            LogHelper.getInstance()?.e("location----------正在获取位置信息")
+            return
+        }
         // Labels and values are appended with no separators, e.g. "经度:116.3纬度:39.9海拔:0.0…".
         val stringBuffer = StringBuffer()
-        if (location != null) {
-            stringBuffer.append("经度:" + location.longitude)
-            stringBuffer.append("纬度:" + location.latitude)
-            stringBuffer.append("海拔:" + location.altitude)
-            stringBuffer.append("速度:" + location.speed)
-            stringBuffer.append("方向:" + location.bearing)
-            clickItemListener(stringBuffer)
-        } else {
-            // A null location never reaches the callback; it is only logged.
-            LogHelper.getInstance()?.e("location----------正在获取位置信息")
-        }
+            .append("经度:" + location.longitude)
+            .append("纬度:" + location.latitude)
+            .append("海拔:" + location.altitude)
+            .append("速度:" + location.speed)
+            .append("方向:" + location.bearing)
+        clickItemListener(stringBuffer)
     }
 
     /**
@@ -39,12 +39,11 @@
      */
     @SuppressLint("MissingPermission")//添加禁止错误提醒
     fun getLoctian(clickItemListener: (s: StringBuffer) -> Unit) {
-        // May be null when the service is unavailable; every call below uses ?., so the method
-        // then does nothing.
-        val locationManager: LocationManager?
         val context = App.instance
         //步骤1：获取LocationManager 引用
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        // Null when the service is unavailable; the method then does nothing.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return
 
         val criteria = Criteria()//创建位置查询的标准
         //设置查询参数
@@ -54,21 +53,19 @@
         criteria.isCostAllowed = true
         criteria.powerRequirement = Criteria.POWER_LOW//设置耗电量要求
 
-        locationManager?.getBestProvider(criteria, true)
+        locationManager.getBestProvider(criteria, true)
 
         // Updates from this provider come at most every 10000 ms, with a minimum distance of 0, so
         // only time throttles them.
         val provider = LocationManager.NETWORK_PROVIDER//通过网络查询
         //设置监听器，自动更新位置信息
-        locationManager?.requestLocationUpdates(provider, 10000, 0f, object : LocationListener{
+        locationManager.requestLocationUpdates(provider, 10000, 0f, object : LocationListener{
             /**
              * 位置信息发生改变时调用
              * @param location
              */
             override fun onLocationChanged(location: Location) {
-                updateLocation(location) {
-                    clickItemListener(it)
-                }
+                updateLocation(location, clickItemListener)
             }
 
             /**
@@ -87,10 +84,7 @@
             override fun onProviderEnabled(provider: String) {
                 // When the provider is enabled, its cached last fix is reported at once; if there
                 // is none yet, only the log line is written.
-                val location = locationManager?.getLastKnownLocation(provider)
-                updateLocation(location) {
-                    clickItemListener(it)
-                }
+                updateLocation(locationManager.getLastKnownLocation(provider), clickItemListener)
             }
 
             /**
